A song can carry separate high, mid and low quality stream links next to its main stream link, but nothing helps a caller choose between them. Every screen that respects a quality preference would need its own checks for links that were never set, or were set empty. The song itself should answer "give me the best link for this quality", falling back sensibly when that quality is missing.

The class keeps four stream links. `strSLink` is the main one and is what callers read today, for example when a favourite is looked up by `getStrSLink()`. `strSLinkHigh`, `strSLinkMid` and `strSLinkLow` are set through setters that encode spaces as %20, and they travel through the parcel with everything else. Each has its own getter, and each of those getters returns whatever is stored. A link that was never assigned comes back as null. A link set from an empty source string comes back as "". A player that wants to honour a quality setting has to test all three fields and decide on a fallback order for itself. Different callers would probably pick different orders, so the same song could play at different qualities depending on the screen.

I want one method on the class that takes a requested quality and returns a usable link. It also needs three public int constants for the quality levels, declared next to `serialVersionUID`. The fields already hold ints and the file uses plain ints elsewhere, so this follows the existing style, and static fields affect neither Java serialization nor the parcel layout. I considered a fallback that simply returns `strSLink` when the requested quality is missing. That wastes the other quality links. Instead the method tries the requested quality first. It then steps down, because a lower bitrate is the safer substitute on a slow connection, and only then steps up. For high the order is high, mid, low. For mid it is mid, low, high. For low it is low, mid, high. If none of these is available, it returns `strSLink` exactly as stored.

For edge cases, null and empty strings both count as missing among the quality links. The setters cannot store null, but fields that were never set or came from a parcel can be null, and an empty string is never a playable link. The main link is returned unchanged even if it is null or empty, because that is what `getStrSLink()` already gives and callers already handle it. An unknown quality value throws IllegalArgumentException rather than silently guessing a level. No existing getter, setter or the parcel order changes, so `readFromParcel` and `writeToParcel` stay as they are.

Take a song with `strSLinkHigh` never set (null), `strSLinkMid` set from "b mid.mp3", `strSLinkLow` empty, and `strSLink` "b.mp3". Today a caller asking for high quality gets null from `getStrSLinkHigh()` and must work out what to do next. With the new method, asking for high returns "b%20mid.mp3", the stored mid link. Asking for low skips the empty low link and also returns "b%20mid.mp3". If all three quality links are empty, asking for mid returns "b.mp3".

A test should check the fallback order for each of the three levels. It should check that null and "" are both skipped, that the main link is returned once all quality links are missing, and that an out-of-range value such as 5 throws IllegalArgumentException.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Quality levels accepted by getStrSLinkForQuality. */
+	public static final int QUALITY_LOW = 0, QUALITY_MID = 1, QUALITY_HIGH = 2;
+
 	/**
 	 * -1 is the id until setiId or readFromParcel assigns one, so it can be told apart from a real
 	 * id of 0; both chart positions default to 0.
@@ -146,6 +149,34 @@
 	}
 
 	/**
+	 * Returns the stream link for the requested quality. When that quality has no link, the next
+	 * lower quality is tried, then the higher ones. Null and empty links count as missing; if all
+	 * quality links are missing, the main stream link is returned as stored, which may be null.
+	 */
+	public String getStrSLinkForQuality(int quality) {
+		String[] order;
+		switch (quality) {
+		case QUALITY_HIGH:
+			order = new String[] { strSLinkHigh, strSLinkMid, strSLinkLow };
+			break;
+		case QUALITY_MID:
+			order = new String[] { strSLinkMid, strSLinkLow, strSLinkHigh };
+			break;
+		case QUALITY_LOW:
+			order = new String[] { strSLinkLow, strSLinkMid, strSLinkHigh };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+		for (String link : order) {
+			if (link != null && link.length() > 0) {
+				return link;
+			}
+		}
+		return strSLink;
+	}
+
+	/**
 	 * Same space encoding as the quality-specific links; the main stream link also rejects null.
 	 */
 	public void setStrSLink(String strSLink) {
